Typing a company name and pressing save always registers it as a new property company, even when the area already has a company with exactly that name. The list only shows whatever the last keystroke search returned, so users often don't notice the existing entry and create duplicates with a different id.

Saving should first check the area for a company with the same name, ignoring surrounding spaces and letter case. If one exists, it should be chosen exactly as if the user had picked it from the list. Only genuinely new names should be registered.

Today savePropertyInfo trims the text from editCompanyName and stops with a toast if it is empty. Otherwise it posts the encoded name and areacode straight to ApiUrls.savePropertyInfo. When the response has a property_id, it builds a PropertyInfo from that id and the encoded name, posts a what=4 Message, starts Property_PerfectUserInfoActivity and finishes the host. Nothing compares the typed name against companies that already exist. Every save therefore asks the server for a new record, and unless the server refuses duplicates itself (nothing here suggests it does), the same company can end up registered several times.

The cause is that the save path never consults the data the screen already has access to. The list above the edit box only holds the response to the newest search, tracked through searchSeq. A user who typed "xyz" in the search header and then wrote a full name in the edit box sees nothing related to that name, so there is no visual cue that the company exists.

One obvious fix would be to scan listData for the typed name before saving. That only helps when the current search happens to include the company. The file already has the right tool: the searchProperty endpoint takes area_code and an encoded searchTxt. So my plan is to send that same request, with the typed name as searchTxt, before registering. I keep it separate from searchProperty. That method bumps searchSeq, clears listData and refreshes the adapter, and I don't want pressing save to silently replace the list the user was looking at or invalidate a keystroke response in flight. The lookup reads bean.propertyList from its own response and leaves listData and searchSeq untouched.

For matching I decode each item's property_company_name with CommUtils.decode, because the adapter's convert shows names decoded, so stored names are encoded. I trim the decoded name and compare it with the already-trimmed typed name using equalsIgnoreCase. Case-insensitivity only matters for Latin letters in names, and "ABC物业" versus "abc物业" is almost certainly the same company. A search response is a substring-style result set, so I require an exact match rather than taking the first hit. I also tolerate a null list and a null decoded name, since a lookup that finds nothing should simply fall through to registration.

When a match is found, I want exactly the behaviour of a list pick: the server's own PropertyInfo, with its real property_id and encoded name, posted as what=4, then navigation and finish. Three paths now need that same sequence: row click, existing match and successful registration. So I pull it into one private helper, selectCompany. The comments about code 4 and about finishing the host move with it, and they now say that all three paths post the message the same way. This also removes the duplicated block in the save callback, whose comment about having "the same code and type as a list pick" would otherwise need rewording anyway.

The original save request moves into registerPropertyCompany, which takes the trimmed name. Its body stays as it is: same parameters, same getInt("property_id") that throws JSONException when the id is missing (so nothing is posted), same encoded name stored in info. Only the tail changes to call selectCompany(info). savePropertyInfo keeps its name because the @OnClick handler calls it. It keeps the empty check and the "请输入物业公司名称" toast, then issues the lookup and calls registerPropertyCompany only when no match comes back. On a match I show a short toast, "该物业公司已存在，已为您选择", so the user understands why no new company was created, and then call selectCompany.

A worked example: suppose the area has a company whose decoded name is "阳光物业" with property_id 12, and the user types "  阳光物业 " and saves. Under the present lines, the trimmed "阳光物业" goes to savePropertyInfo on the server, which returns some new id, and that new id is posted with what=4. Under the new lines, a search request goes out with area_code and searchTxt set to the encoded "阳光物业". The response contains the item with id 12, whose decoded, trimmed name equals the input. The toast shows, and that item is posted with what=4. No save request is sent at all.

A second example: the user types "阳光" and the search returns only "阳光物业". "阳光物业".equalsIgnoreCase("阳光") is false, so there is no exact match. registerPropertyCompany("阳光") then runs and behaves exactly as today. The same happens when the lookup returns an empty list.

There is a new failure mode to accept. If the lookup request itself fails, onLoadDataSucc never runs and nothing is registered. Before, only the save endpoint had to succeed. I think that is the right trade: the user gets whatever error handling NetworkHelper already applies and can simply press save again, rather than risking a duplicate. The lookup uses NetworkHelper's default progress-dialog setting, the same as the save request, because I don't call setShowProgressDialog on either. Double-tapping save could still start two lookups and potentially two registrations. That was already possible with two save requests, and it is not what this change is about.

Nothing outside this class needs to change. The class stays registered under PERFECT_SELECT_PROPERRY_COMPANY with the same no-argument construction and key1 argument. The message subscribers receive keeps the same what code and PropertyInfo type, and for an existing company it carries the name in the same encoded form as list picks. The header comment at the top of the class describes the save path as "saving a typed name that the server accepts", so I rewrite that sentence to mention the lookup and the reuse of an existing company.

A test should pin down several things. A typed name matching an item after trim and case folding posts that item's property_id and sends no save request. A partial match such as "阳光" against "阳光物业" still registers. A null or empty propertyList falls through to registration. The lookup response does not alter listData or searchSeq. A row click still posts what=4 with the clicked item, starts Property_PerfectUserInfoActivity and finishes the host, exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a property company in one area, or register a new company name. The area code
  * comes from the arguments. It is sent with a search request on open and with another request on
  * each change to the search header's text. A sequence counter makes sure only the newest search
- * response fills the list. Picking a row, or saving a typed name that the server accepts, posts a
- * what=4 Message with a PropertyInfo. It then starts Property_PerfectUserInfoActivity and finishes
- * the current host.
+ * response fills the list. Before a typed name is saved, the area is searched for it; a company
+ * whose name matches exactly (ignoring surrounding spaces and letter case) is picked instead of
+ * registering the name again. Picking a row, reusing such a match, or saving a typed name that the
+ * server accepts, posts a what=4 Message with a PropertyInfo. It then starts
+ * Property_PerfectUserInfoActivity and finishes the current host.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -126,17 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PropertyInfo info = (PropertyInfo) parent.getAdapter().getItem(position);
-				Message mess=new Message();
-				// Code 4 carries the PropertyInfo that subscribers treat as the chosen company;
-				// the event is posted before the new activity starts.
-				mess.what=4;
-				mess.obj=info;
-				EventBus.getDefault().post(mess);
-				Intent intent=new Intent(mContext,Property_PerfectUserInfoActivity.class);
-				startActivity(intent);
-				// The host activity is closed after the next one starts, so pressing back does not
-				// return to this list.
-				mContext.finish();
+				selectCompany(info);
 			}
 		});
 		new TabSearchHeaderView(mContext, listView) {
@@ -206,6 +198,37 @@
 			ToastUtils.show(mContext, "请输入物业公司名称");
 			return;
 		}
+		// Before registering, search the area for the typed name; an exact match is picked instead
+		// of registering the same company a second time.
+		JSONObject jsonParams = new JSONObject();
+		JsonHelper.put(jsonParams, "area_code", areacode);
+		JsonHelper.put(jsonParams, "searchTxt", CommUtils.encode(property_company_name));
+		NetworkHelper helper = new NetworkHelper(mContext, jsonParams,
+				ApiUrls.searchProperty) {
+
+			@Override
+			public void onLoadDataSucc(String response)
+					throws JSONException {
+				// This lookup leaves listData and searchSeq alone, so the list keeps showing the
+				// results of the latest keystroke search.
+				BaseBeanWithList bean = GsonUtils.jsonToBean(response,
+						BaseBeanWithList.class);
+				PropertyInfo existing = findCompanyByName(bean.propertyList, property_company_name);
+				if (existing != null) {
+					ToastUtils.show(mContext, "该物业公司已存在，已为您选择");
+					selectCompany(existing);
+					return;
+				}
+				registerPropertyCompany(property_company_name);
+			}
+		};
+		helper.post();
+	}
+
+	/*
+	 * 登记新的物业公司
+	 */
+	private void registerPropertyCompany(final String property_company_name){
 		JSONObject jsonParams = new JSONObject();
 		JsonHelper.put(jsonParams, "property_company_name", CommUtils.encode(property_company_name));
 		JsonHelper.put(jsonParams, "area_code", areacode);
@@ -223,20 +246,48 @@
 				// The name that was sent, stored encoded like server
 				// data, because the receiver decodes property_company_name.
 				info.property_company_name=CommUtils.encode(property_company_name);
-				Message mess=new Message();
-				mess.what=4;
-				mess.obj=info;
-				// The message has the same code and type as a list pick, so a subscriber handles a
-				// newly saved company the same way.
-				EventBus.getDefault().post(mess);
-				Intent intent=new Intent(mContext,Property_PerfectUserInfoActivity.class);
-				startActivity(intent);
-				mContext.finish();
+				// A newly saved company goes through the same path as a list pick.
+				selectCompany(info);
 				}
 		};
 		helper.post();
 	}
 	
+	/*
+	 * 选中物业公司
+	 */
+	private void selectCompany(PropertyInfo info) {
+		Message mess=new Message();
+		// Code 4 carries the PropertyInfo that subscribers treat as the chosen company; list picks,
+		// existing matches and newly saved companies all post it the same way, before the new
+		// activity starts.
+		mess.what=4;
+		mess.obj=info;
+		EventBus.getDefault().post(mess);
+		Intent intent=new Intent(mContext,Property_PerfectUserInfoActivity.class);
+		startActivity(intent);
+		// The host activity is closed after the next one starts, so pressing back does not
+		// return to this list.
+		mContext.finish();
+	}
+
+	/**
+	 * Returns the first company whose decoded, trimmed name equals name, ignoring letter case, or
+	 * null when there is none.
+	 */
+	private PropertyInfo findCompanyByName(List<PropertyInfo> list, String name) {
+		if (list == null) {
+			return null;
+		}
+		for (PropertyInfo item : list) {
+			String itemName = CommUtils.decode(item.property_company_name);
+			if (itemName != null && itemName.trim().equalsIgnoreCase(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	Rect normal=new Rect();
 	
 }
